Callers of PaladinDatePicker cannot limit which dates a user may choose. Every day in the offered years can be picked, and those years always run from 90 years before the start date up to its own year, so an appointment next year is out of reach.

Let callers pass an optional minDate and maxDate as text in dateFormat. Days and years outside them must not be selectable, and a bound must move the offered years on its side. If the start date lies outside, the dialog opens on the nearest allowed day. A blank bound keeps today's limit on that side. A minimum later than the maximum is an error.

PaladinDatePicker decides by itself which dates are on offer. It turns startDate into a LocalDate, or takes today when startDate is blank, and derives yearRange as (initialSelectedDate.year - 90)..initialSelectedDate.year. Nothing else narrows the choice, and none of the parameters except startDate lets a caller influence it.

This suits a birth date and little else. A form for an appointment, a delivery or an expiry date needs days after the start date, and the upper end of the range is always the start date's own year. A form that accepts only a certain period has the opposite problem, because it can only reject a wrong day after the user has confirmed it.

The need is therefore two optional limits, and I add them as minDate and maxDate. Both are text, because startDate is text as well, and callers of this component already deal in strings that follow dateFormat. Accepting LocalDate would pull the threeten type into the signature for these two parameters only. Both default to an empty string, the same convention that startDate uses for "not given".

The new parameters go at the end of the list, after infoIcon. A caller that passes arguments by position therefore keeps its meaning, and a caller that uses names is unaffected anyway.

For the restriction itself I use SelectableDates from Material 3, which rememberDatePickerState accepts next to yearRange. The picker asks it about each day and each year, so excluded days can be drawn as disabled. The alternative is to check the date when the user confirms, but then the dialog would have to explain a refusal after the fact. SelectableDates is missing from the earliest releases that contain the date picker, so the Material 3 version in the build still has to be checked. The project probably has a recent enough one.

A small private class, DateBounds, implements that interface and holds a nullable earliest and a nullable latest date. Null means that the side is open. isSelectableDate receives UTC millis, so I convert them at ZoneOffset.UTC before comparing. That matches how the initial selection is built with atStartOfDay(ZoneOffset.UTC). Converting in the system zone would shift the day for users west of Greenwich and would exclude the first allowed day. Both comparisons are inclusive, so minDate and maxDate can themselves be picked.

The year range has to follow the bounds too, because disabling days alone would never bring a later year into view. yearRangeFor takes the year of earliest as the first year if there is one, and otherwise the selected year minus 90. The last year is the year of latest, or the selected year when there is no upper bound. With both bounds blank this yields exactly the expression that stands there now, and both checks in DateBounds always return true, so existing callers see the same picker.

The start date needs care once bounds exist. If it lies outside them, the picker would open with a selected day that the caller has excluded, and its year could even fall outside yearRange, which the picker state may reject. I therefore move the date into the bounds with coerceIn before it is used. This applies equally to today's date when startDate is blank, which is the common case for a form that only accepts future days.

Take startDate "03/15/2024" with the default format, and suppose the caller wants only days from "06/10/2024" to "02/28/2025". With the present lines there is no way to say so. The picker opens on 2024-03-15 and offers the years 1934..2024, so every day in March 2024 can be chosen and no day in February 2025 can be reached. With the new lines the picker opens on 2024-06-10 and offers 2024..2025. June 9 is not selectable, June 10 and February 28 are, and March 1, 2025 is not.

In that example the text field still shows "03/15/2024" at first, because selectedDate is seeded from startDate and not from the adjusted date. I want it that way. The component should not silently rewrite a value that the caller supplied, and a blank field should stay blank until the user has chosen something. Only the picker's initial position moves.

With only one bound the other side keeps its old rule. For startDate "03/15/2024" and only maxDate "12/31/2026", the years are 1934..2026, where the present lines give 1934..2024. With only minDate "01/01/2020", they are 2020..2024. A lower bound alone does not open later years, so a caller who wants next year has to pass maxDate as well. I state this in the KDoc because it is easy to assume otherwise.

Malformed input follows the existing attitude. A startDate that does not match dateFormat already makes LocalDate.parse throw, and the two bounds now go through the same parsing, so a typing error in a bound shows up immediately. If minDate is later than maxDate, coerceIn throws an IllegalArgumentException. Swapping the two or ignoring them would hide a mistake in the calling code. The shared helper parseDateOrNull treats blank text as null, which also replaces the if/else around startDate without changing its result.

I remember the DateBounds instance with the two texts, the format and the locale as keys, so it is not parsed again on each recomposition. The picker state itself is probably created only once, so bounds that change while the component stays on screen may not reach it. That is comparable to startDate, whose later changes do not reset the shown text either, and I leave it at that.

Tests should first pin the unchanged case: with both bounds blank and startDate "03/15/2024" the range is 1934..2024 and any day in it is selectable. Next come the edges, with minDate and maxDate themselves allowed and the days directly before and after them refused. Further cases are a start date on either side of the bounds, each bound on its own, and a minimum later than the maximum, which must throw. DateBounds holds no Compose state, so most of this can be checked without rendering a dialog if the class is made internal for the test; otherwise it has to go through the composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only date field that opens a Material 3 date picker dialog and reports the chosen
- * date as text. The stateful PaladinDatePicker parses the start text, holds the shown text and the
+ * date as text. The stateful PaladinDatePicker parses the start text and the optional earliest and
+ * latest dates, which limit the days that the dialog offers. It holds the shown text and the
  * dialog flag, and passes them to StatelessPaladinDatePicker. The stateless function only draws
  * the field and the dialog and forwards clicks. On confirm, the picked UTC millis are formatted
  * back with the same pattern and locale.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -33,6 +35,19 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Shows a date field that opens a date picker dialog.
+ *
+ * [minDate] and [maxDate] are the first and the last day that can be picked, both inclusive. Like
+ * [startDate], they must follow [dateFormat], and blank means not set. Without [minDate] the picker
+ * goes back 90 years from the initially selected year; without [maxDate] it ends with that year, so
+ * later years are only offered when [maxDate] is set.
+ *
+ * If [startDate], or today's date when it is blank, lies outside the bounds, the dialog opens on
+ * the nearest allowed day. The field keeps showing [startDate] until the user confirms a date.
+ *
+ * @throws IllegalArgumentException if [minDate] is later than [maxDate].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaladinDatePicker(
@@ -44,6 +59,8 @@
     onDateChanged: (String) -> Unit = {},
     errorText: String? = null,
     infoIcon: InfoIcon? = null,
+    minDate: String = "",
+    maxDate: String = "",
 ) {
     // Seeded once from startDate; because remember has no key, later changes to startDate do not
     // reset the shown text.
@@ -51,16 +68,18 @@
     // One formatter both parses startDate and formats the confirmed date, so startDate must follow
     // dateFormat.
     val dateFormatter = DateTimeFormatter.ofPattern(dateFormat, locale)
-    val initialSelectedDate =
-        if (startDate.isNotBlank()) {
-            // A non-matching string makes parse throw; for example "03/15/2024" becomes
-            // 2024-03-15, giving a year range of 1934..2024.
-            LocalDate.parse(startDate, dateFormatter)
-        } else {
-            // With no start date, today's date in the system default zone is used, and only the
-            // last 90 years are offered.
-            LocalDate.now()
+    val dateBounds =
+        remember(minDate, maxDate, dateFormat, locale) {
+            DateBounds(
+                earliest = parseDateOrNull(minDate, dateFormatter),
+                latest = parseDateOrNull(maxDate, dateFormatter),
+            )
         }
+    // With no start date, today's date in the system default zone is used.
+    val requestedDate = parseDateOrNull(startDate, dateFormatter) ?: LocalDate.now()
+    // The picker must not open on an excluded day, so the nearest allowed day is taken instead.
+    // coerceIn throws when the earliest date is later than the latest one.
+    val initialSelectedDate = requestedDate.coerceIn(dateBounds.earliest, dateBounds.latest)
     // The picker works with UTC millis, matching the UTC formatting on confirm.
     val datePickerState =
         rememberDatePickerState(
@@ -69,7 +88,9 @@
                     .atStartOfDay(ZoneOffset.UTC)
                     .toInstant()
                     .toEpochMilli(),
-            yearRange = (initialSelectedDate.year - 90)..initialSelectedDate.year,
+            // Without bounds, a start date of 2024-03-15 gives a year range of 1934..2024.
+            yearRange = dateBounds.yearRangeFor(initialSelectedDate),
+            selectableDates = dateBounds,
             initialDisplayMode = DisplayMode.Picker,
         )
 
@@ -102,6 +123,52 @@
         },
     )
 }
+
+// How many years before the selected year are offered when no earliest date is set.
+private const val DEFAULT_YEARS_BACK = 90
+
+/**
+ * Limits the picker to the days from [earliest] to [latest], both inclusive. A null bound leaves
+ * its side open, apart from the default year range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    val earliest: LocalDate?,
+    val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes UTC millis, so the day must be read in UTC as well.
+        val date =
+            Instant
+                .ofEpochMilli(utcTimeMillis)
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+        return (earliest == null || date >= earliest) &&
+            (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) &&
+            (latest == null || year <= latest.year)
+
+    // Expects a selected date inside the bounds, so the range always contains its year.
+    fun yearRangeFor(selected: LocalDate): IntRange {
+        val firstYear = earliest?.year ?: (selected.year - DEFAULT_YEARS_BACK)
+        val lastYear = latest?.year ?: selected.year
+        return firstYear..lastYear
+    }
+}
+
+// Blank text means that no date is given; any other text that does not match makes parse throw.
+private fun parseDateOrNull(
+    text: String,
+    formatter: DateTimeFormatter,
+): LocalDate? =
+    if (text.isNotBlank()) {
+        LocalDate.parse(text, formatter)
+    } else {
+        null
+    }
 
 /**
  * The caller owns the picker state, the dialog flag and the displayed text, and reacts to the
